The calendar service always talks to the Gluon Connect core implementation, because it creates that object itself and offers no way to choose another. Let whoever builds the service supply the core service it should forward to, such as an offline or stub one, so the model can be exercised without a real backend. Code that builds the service the way it does today must keep getting Gluon Connect.

The class is a forwarder: its field is typed as the interface CalendarCoreService, and its header says each public method hands its arguments to one core call. Nothing in that job depends on which implementation sits behind the interface. The only thing tying it down is the constructor, which takes no arguments and assigns a new CalendarCoreServiceGluonConnectImpl. The field is private, so once the object is built there is no ordinary way to point it at anything else. The abstraction is there, but whoever builds the service cannot use it.

I want a second public constructor that accepts a CalendarCoreService and stores it, with the existing one delegating to it and passing a fresh Gluon Connect instance. A setter would also open the class up, but the field comment promises that the core is set once and never reassigned, and a setter would break that: two calls on one object could then reach different cores. Choosing at construction keeps the promise. A flag or a name that selects an implementation would force this class to know every candidate, which is more than a forwarder should know.

Taking the two cases in turn, new CalendarService() today leaves the field holding a newly created CalendarCoreServiceGluonConnectImpl, and it still does afterwards, with one instance per service. Given a variable stubCore of type CalendarCoreService, new CalendarService(stubCore) does not compile today; afterwards the field holds that very object, and no Gluon Connect implementation is created along the way. The model classes CalendarResponses, PermissionRegisterCalendars and TypeCalendars build their service with no arguments, so that form has to stay public and behave the same. ChaiMains already has a setter taking a CalendarService, so a service built around a stub can be handed to it directly.

One consequence needs writing down. The field comment says each CalendarService works through its own core instance, and that stops being guaranteed: a caller may give the same core to two services, and they then share it along with any state it keeps. I see no reason to forbid this, but the comment has to say it. The file header also claims the core is always the Gluon Connect one, so that sentence has to change too. I leave a null argument unchecked, in keeping with a layer that checks nothing; it would surface as a NullPointerException on the first forwarded call, and the constructor's comment should ask for a non-null core.

A test should pass a recording implementation of CalendarCoreService, call a method such as getNumberGenerate, and assert that the recorder receives the six arguments in order and that the very GluonObservableObject it returns comes back. A second check can build two services around one recorder and confirm that both reach it.

@@ -1,6 +1,7 @@
 /*
- * Forwards calendar operations from the app model to a CalendarCoreService, here always the Gluon
- * Connect implementation built in the constructor. Each public method takes a url, a user name and
+ * Forwards calendar operations from the app model to a CalendarCoreService, either one supplied
+ * when the object is built or, by default, a Gluon Connect implementation that the no-argument
+ * constructor creates. Each public method takes a url, a user name and
  * password, a typeOfRequest, a languageCode and a requestId plus operation-specific values, and
  * hands all of them unchanged, in the same order, to one core call. Nothing is checked, converted
  * or cached here, and no call depends on another, so the methods can be used in any order once the
@@ -17,17 +18,30 @@
 public class CalendarService {
 
     /**
-     * Set once in the constructor and never reassigned, so each CalendarService works through its
-     * own core instance.
+     * Set once in the constructor and never reassigned, so a CalendarService works through the same
+     * core instance for its whole life. That instance is its own unless the caller supplied one and
+     * uses it elsewhere too.
      */
     private CalendarCoreService calendarCoreService;
 
     /**
-     * Building the core implementation is the only setup; no credentials or url are stored, since
-     * every call carries its own.
+     * Works through a new Gluon Connect core implementation. Building it is the only setup; no
+     * credentials or url are stored, since every call carries its own.
      */
     public CalendarService() {
-        calendarCoreService = new CalendarCoreServiceGluonConnectImpl();
+        this(new CalendarCoreServiceGluonConnectImpl());
+    }
+
+    /**
+     * Works through the given core service instead of the Gluon Connect one, for example an offline
+     * or stub implementation. The object is used as is, not copied, so several CalendarService
+     * objects built with the same core share it and any state it keeps.
+     *
+     * @param calendarCoreService the core service that receives every call; must not be null, which
+     *            is not checked here
+     */
+    public CalendarService(final CalendarCoreService calendarCoreService) {
+        this.calendarCoreService = calendarCoreService;
     }
 
     /**
